Showing or hiding the large ad on the download screen can be lost. If the state changes while a layout pass is already running, no new layout is requested, so the ad can stay unplaced until something else forces a layout. And if a requested layout pass never runs, no later show or hide requests one at all. Every show or hide should end in a layout that reflects the latest state.

The group merges layout requests with m_layoutPending. handlerRequestLayout sets the flag and posts MESSAGE_REQUEST_LAYOUT only when the flag is clear. The handler then calls requestLayout on the creation thread, and onLayout clears the flag only after it has finished placing the children. showAd and hideAd may run on another thread, since the ad state tick comes from ResFileDownloadView. The flag is therefore cleared at the wrong moment.

There are two ways this goes wrong. First, onLayout reads m_adVisible early in its loop but clears the flag at the end. A showAd that lands in that window sets m_adVisible, sees the flag still set, and posts nothing. The pass then finishes with the old value and clears the flag, so the new state never gets a layout.

Take a 480x800 screen with a 320x50 ad and a zero offset. The pass has already read m_adVisible as false when showAd runs. Today the ad gets no layout call and sits unplaced until some unrelated layout happens. With the flag cleared in the handler, that showAd sees a clear flag and posts a fresh message. The next pass places the ad at 80, 750, 400, 800.

Second, requestLayout does not promise an onLayout. This group is probably detached or hidden once its job is done, since GameLet drops the instance. If no pass follows, the flag stays true for good and no later show or hide posts a layout request.

My fix is to clear the flag in handleMessage, just before requestLayout. After the message is handled, any new state change posts its own request. A change that lands between the handler and the layout pass costs at most one extra layout, which is harmless. I considered keeping the clear in onLayout but moving it to the top. That still leaves the stuck-flag case when no pass runs, so the handler is the better place. The clear in onLayout goes away, and so does its comment.

Both fields are written on one thread and read on another, so I make m_adVisible and m_layoutPending volatile. Without that, the UI thread could keep reading a stale value. m_adVisible is public, but adding volatile keeps every existing read and write compiling. The check-then-set in handlerRequestLayout is still not atomic, so two threads racing could post two messages. That only means a redundant requestLayout, so an atomic type is not worth it.

The comment in handlerRequestLayout says repeated calls before onLayout are merged. It now has to say they are merged until the message is handled. A test should cover three cases. A showAd arriving after the message is handled must post a new message. Several calls before handling must post only one. A handled message with no following layout pass must not block the next showAd.

@@ -29,11 +29,11 @@
 	/** The current Views managed by this ViewGroup. */
 	public Vector<View> m_views = new Vector<View>();
 	
-	/** Whether or not the ad is visible. */
-	public boolean m_adVisible = false;
-	
-	/** Whether or not a layout is in progress. */
-	private boolean m_layoutPending = false;
+	/** Whether or not the ad is visible. Written from any thread, read during layout. */
+	public volatile boolean m_adVisible = false;
+	
+	/** Whether or not a layout request message is waiting to be handled. */
+	private volatile boolean m_layoutPending = false;
 	
 	private final static int MESSAGE_REQUEST_LAYOUT = 1;
 	
@@ -48,6 +48,11 @@
             // safe for requestLayout.
             if (msg.what == MESSAGE_REQUEST_LAYOUT)
             {
+            	// Clear the flag before requesting the layout, so a show or hide that arrives
+            	// after this point posts a fresh request instead of being merged into a layout
+            	// pass that may already have read the old state. Clearing it here rather than in
+            	// onLayout also keeps it from sticking when no layout pass follows the request.
+            	m_layoutPending = false;
             	requestLayout();
             }
         }                    
@@ -168,9 +173,6 @@
 				child.layout(0, 0, (GluUtil.getScreenWidth()), (GluUtil.getScreenHeight()-Device.HEIGHT_OFFSET));
 			}
 		}
-
-		// Clearing the flag lets the next show or hide post a new layout request.
-		m_layoutPending = false;
 	}
 
 	/**
@@ -189,8 +191,8 @@
 
 	private void handlerRequestLayout()
 	{
-		// Only one layout message is outstanding at a time. Repeated calls before onLayout are
-		// merged into it.
+		// Only one layout message is outstanding at a time. Repeated calls before the message is
+		// handled are merged into it.
 		if (!m_layoutPending)
 		{
 			// Do any further manipulations of this view on its creation thread.
